The note card table offers no ready way to ask for the cards of a single deck. Anyone who needs them must assemble the selection from column names and remember the deleted flag and the card order. Provide one selection per deck that returns cards in their stored order, with unordered cards last, and leaves out deleted cards unless the caller asks for them.

The companion object publishes column names such as `DELETED_AT_COL`, `IS_DELETED_COL`, `MASTERY_COL` and `NOTE_CARD_ORDER_COL`, but nothing next to them says how they combine into a useful read. A caller who wants one deck has to know that the flag filters out deleted cards and that the order column decides the position. Forgetting either still gives a query that runs, only with deleted cards in it or with rows in whatever order SQLite returns them.

I want that knowledge to sit beside the constants, so `deckCardsQuery` goes into the companion and returns a StorIO `Query`. The file already imports the insert, update and delete query types from the same library package, so the only new import is `Query`. I prefer returning a query to adding an instance method that runs it: the caller keeps control over how the read is executed, and I need no assumptions about what `BaseDao` exposes. Nothing about constructing the table changes, which matters because the app database creates it from a StorIO instance and the migrator calls `insertAll` on it.

For the deleted condition there are two candidates, the flag and the deletion date. I use `isDeleted = 0`, because the flag is already worked out from both when a card is written, and testing the date again could contradict an explicit flag. `includeDeleted` defaults to false, since hiding deleted cards is what a deck view probably wants. The deck id travels as a bound argument, so an id containing a quote character does not disturb the SQL.

Ordering needs more care than naming one column. SQLite puts NULL first in an ascending sort, so a card without a position would jump ahead of the first real one. Sorting on `noteCardOrder IS NULL` first pushes those cards to the end, and the id as the last term settles ties. Take deck d1 with card a at position 2, b at 1, c with no position, and d at 1 but flagged deleted. Today a caller who filters on `deckId` alone gets all four in no promised order, and sorting by `noteCardOrder` alone puts c first. With `deckCardsQuery("d1")` the condition is `deckId = ? AND isDeleted = 0` and the result is b, a, c. With `includeDeleted = true` the condition is only `deckId = ?` and the result is b, d, a, c.

A test should insert those four cards plus one from another deck and pin both sequences, which covers the filter, the NULL placement and the tie. It should also check that an unknown deck id gives an empty result. The column names and the table definition stay as they are, so existing databases need no upgrade step. I add no index on the deck column for the same reason: that would be a schema change, and this need is only about reading.

@@ -24,6 +24,7 @@
 import com.pushtorefresh.storio3.sqlite.operations.delete.DefaultDeleteResolver
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
+import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 
@@ -64,6 +65,31 @@
         const val IS_DELETED_COL = "isDeleted"
         const val MASTERY_COL = "mastery"
         const val NOTE_CARD_ORDER_COL = "noteCardOrder"
+
+        /**
+         * Selects the cards of one deck in the order given by noteCardOrder. Cards without an
+         * order come last, and cards that share a position are sorted by id, so the order is the
+         * same on every read.
+         *
+         * Deleted cards are left out unless includeDeleted is true. Only the isDeleted column is
+         * checked, because it is already derived from the flag and the deletion date on write.
+         */
+        fun deckCardsQuery(deckId: String, includeDeleted: Boolean = false): Query {
+            val deckClause = "$DECK_ID_COL = ?"
+            val whereClause = if (includeDeleted) {
+                deckClause
+            } else {
+                "$deckClause AND $IS_DELETED_COL = 0"
+            }
+
+            return Query.builder()
+                .table(TABLE_NAME)
+                .where(whereClause)
+                .whereArgs(*arrayOf(deckId))
+                // SQLite sorts NULL first, so the IS NULL term moves unordered cards to the end.
+                .orderBy("$NOTE_CARD_ORDER_COL IS NULL, $NOTE_CARD_ORDER_COL, $ID_COL")
+                .build()
+        }
     }
 
     override val tableName = TABLE_NAME
